While a sync is running, only the first sync request that arrives is kept as pending, and every later one is silently dropped. If a background sync asked first without alerts and then the user asked for a sync that should report errors or that follows a context change, those wishes are lost. Later requests made during a running sync should be folded into the pending one rather than thrown away.

Today retrieveAndSaveDayData checks dataUpdateInProgress under requestLock. When a sync is already running it stores a ScheduledRequestInfo only if scheduledRequest is null. Otherwise it unlocks and returns. The pending request is therefore frozen at the first caller's arguments. When the running sync ends, the finally block replays exactly those arguments. Any showAlertIfError or contextChanged that a later caller passed never reaches the replayed request or the DataRequestInfo its notifications carry.

Take a concrete case. Background sync services call with showAlertIfError false and contextChanged false. Suppose one of them queues a request during a running sync, and then another caller asks with true and true. Under the present lines, the pending request holds the service as initiator with false and false, and the second call vanishes. Under the new lines, the pending request holds the second caller as initiator with true and true. The settings object passed by that caller is kept as well.

I want to keep the single pending slot. One replay after the current sync is enough, because a sync always fetches everything from Dates.getMinDate() on. So I don't turn it into a queue, which would only run the same full fetch several times. Instead I merge each later call into the existing ScheduledRequestInfo through a small method on that class. The merge happens while requestLock is still held, and the finally block reads the fields under the same lock, so no new locking is needed.

The merge rules are these. The two boolean flags are OR-ed, so a request that wants an alert or signals a context change is never downgraded by another caller. The initiator and the account settings are replaced by the later call's values when those are non-null. The latest caller is the one most likely to be alive and waiting, and the earlier initiator is only held weakly and may already be gone. Its settings are also the most current. Null values from a later caller do not wipe out what the first caller supplied.

The javadoc on scheduledRequest and the comment inside retrieveAndSaveDayData both say later calls are dropped, so both need correcting. Nothing changes for a call made when no sync is running, or for the first call made during one. A test should start a sync that blocks, then issue two calls with differing flags and initiators. It should then check that exactly one more sync starts after the first ends, and that the notification it posts carries the second initiator with both flags true. It should also check that a later call passing null settings keeps the first call's settings.

@@ -69,8 +69,8 @@
     private static volatile long lastAttemptRequest;
 
     /**
-     * Holds at most one pending sync: the first call made during a running sync is kept and later
-     * ones are dropped.
+     * Holds at most one pending sync: the first call made during a running sync creates it and
+     * later ones are merged into it rather than dropped.
      */
     private static ScheduledRequestInfo scheduledRequest = null;
     private static boolean dataUpdateInProgress = false;
@@ -212,12 +212,14 @@
         final LocalDate dateFrom = Dates.getMinDate();
         requestLock.lock();
 
-        // While a sync runs, this call is stored as the pending one (unless one is already stored)
-        // and returns; its initiator is reached through the notifications of the later run.
+        // While a sync runs, this call is stored as the pending one (or merged into the one already
+        // stored) and returns; its initiator is reached through the notifications of the later run.
         if (dataUpdateInProgress) {
             if (scheduledRequest == null) {
                 scheduledRequest = new ScheduledRequestInfo(
                         requestObject, showAlertIfError, contextChanged, requestAccountSettingsData);
+            } else {
+                scheduledRequest.merge(requestObject, showAlertIfError, contextChanged, requestAccountSettingsData);
             }
             requestLock.unlock();
             return;
@@ -500,5 +502,20 @@
         public Object getRequestInitiator() {
             return this.requestInitiator.get();
         }
+
+        /**
+         * Folds a later call into this pending one: a flag set by either call stays set, and the
+         * later initiator and settings replace the earlier ones when they are not null.
+         */
+        public void merge(Object requestInitiator, boolean showAlertIfError, boolean contextChanged, AccountSettingsData requestAccountSettingsData) {
+            if (requestInitiator != null) {
+                this.requestInitiator = new WeakReference<>(requestInitiator);
+            }
+            this.showAlertIfError = this.showAlertIfError || showAlertIfError;
+            this.contextChanged = this.contextChanged || contextChanged;
+            if (requestAccountSettingsData != null) {
+                this.accountSettingsData = requestAccountSettingsData;
+            }
+        }
     }
 }
